When something goes wrong with a ProxyCredentials, the class gives little help in finding out which credential was involved. Copying a null credential, or measuring the timespan to one, fails with a bare NullPointerException that does not say what was being attempted. The only text a credential offers for a message is its comma-joined string, where a missing host, realm or userid is just a gap. We want those two failures to explain themselves, and callers to have a readable description that names missing parts. Exception types, the existing string and results for valid input must stay as they are.

The class is a small value holder, and it is lenient about its input: a null host, realm, userid or password becomes an empty string instead of being refused. That leniency is deliberate enough that I leave it alone. Its cost is that a problem with a credential does not surface where the credential is built. It surfaces later, when somebody uses it, and by then the only clue is whatever the credential can say about itself.

What it can say today is the string assembled in the constructor, which is host, realm and userid joined by commas. For ("h", "r", "u", "p") that is h,r,u, which is fine. For ("h", null, "u", "p") it is h,,u, and for a credential built from two nulls it is just two commas. Somebody reading a message that contains only two commas has to know the class to understand that host, realm and userid are all blank.

The joined form can also mislead. A host of "a,b" with an empty realm and userid "c" gives a,b,,c, and so does a host of "a" with realm "b," and userid "c". A realm is free text, so a comma in it is not far-fetched. In an error message, where the question is precisely which value is wrong, I want each value labelled and delimited so that this cannot happen.

The second weakness is in the two places where this class itself fails. The copy constructor starts straight away by reading that.mHost, and timespan subtracts that.getTimestamp() from its own timestamp. With a null argument both end in a NullPointerException raised by the dereference. At best its message names a variable or a member. It never says that a copy or an age comparison was under way, and in the timespan case it does not say which credential was on the near side of the comparison.

The obvious shortcut would be to improve toString and let every message benefit. I decide against it. The string is public, it is computed once in the constructor, and the hash is built from it on the very next statement. Other code may also log it, compare it or use it as a key, which would have to be checked across the program. Changing its text to make messages nicer puts all of that at risk for no good reason, so h,r,u stays h,r,u.

Instead I add a separate public method, describe, whose only job is to serve messages. It returns the words proxy credential followed by host, realm and userid in brackets, each either labelled with its quoted value or reported as missing. So ("h", null, "u", "p") still gives h,,u from toString, while describe gives proxy credential [host "h", no realm, userid "u"]. The two a,b,,c cases also come apart: one reads host "a,b", no realm, userid "c", the other reads host "a", realm "b,", userid "c".

It needs to be public because the useful messages are mostly not written here. The HTTP state code builds a request credential from a host URL, a realm and a userid, and the credentials store answers with a new credential carrying the request's host and realm plus a user and password. A blank realm in the request is therefore carried into the reply, and whoever reports the resulting failure is outside this class. Those callers keep compiling and behaving as they do now; adopting the description is up to them.

The password is left out of the description altogether, just as the existing string leaves it out. I consider adding a remark on whether one is present, but the request credentials are normally built without one, so the remark would appear in ordinary cases and say little. The comments state plainly that neither text covers it, so nobody reads its absence from the description as a sign that it is missing.

For the copy constructor I check the argument before any field is read and throw a NullPointerException with the message Cannot copy a proxy credential: the credential to copy is null. There is no credential to describe at that point, since the new object has no fields yet and the source does not exist, so naming the operation is the most it can do. I keep the exception type. An IllegalArgumentException might read a little better, but a caller that catches the present type would stop catching it.

For timespan the near side does exist, so the message includes it. Take a credential made from ("h", "r") and call timespan with null. Today the subtraction fails on the dereference. With the check, the exception is still a NullPointerException, but it reads Cannot compare the age of proxy credential [host "h", realm "r", no userid]: the other credential is null. That separates one bad lookup from another when several proxies are in use.

I do not return zero or some other number for a null argument. The result is a signed difference, positive when this credential is newer, so zero already means both carry the same timestamp. Any other stand-in would be an equally valid answer to a real comparison. A failure that explains itself is more honest than a number that looks like an age. For a non-null argument the subtraction is untouched, so timestamps 5000 and 2000 still give 3000.

The description is built when asked for rather than stored in a field like the other text. It is only wanted when something has already gone wrong, and each credential would otherwise carry a second string that is almost never read. In timespan it is built inside the null branch, so a normal comparison pays for one null test and nothing more. Null and empty input are reported alike, as missing, because the class does not keep the difference; a host of a single space is not empty and shows up between quotes, which makes it easy to spot.

A test should pin down the description for a complete credential, for one with no realm, and for one built from two nulls, which should read proxy credential [no host, no realm, no userid]. It should check that toString still yields h,,u for the case with the missing realm, that the password appears in neither text, and that the two comma cases give different descriptions. For the failures it should assert both the NullPointerException type and the message, and alongside them that a copy of a valid credential equals its source and has a timespan of zero to it.

@@ -10,6 +10,11 @@
  * The ProxyCredentials class is an immutable object. 
  * <p>
  * However, the timestamp associated with this credential can be modified.
+ * <p>
+ * A part that is not supplied is held as an empty string, so it causes no failure here; the
+ * failure tends to come later, where the credential is used. Code that reports such a failure
+ * should name the credential with {@link #describe()}, which says whether the host, realm or
+ * userid is missing, rather than with {@link #toString()}, which only leaves a gap.
  */
 public class ProxyCredentials {
 
@@ -39,6 +44,15 @@
         this(host, realm, userid, "");
     }
 
+    /**
+     * Accepts null for any argument and holds it as an empty string; nothing is rejected here.
+     *
+     * @param host     the proxy host; described as "no host" when null or empty
+     * @param realm    the authentication realm; described as "no realm" when null or empty
+     * @param userid   the user to authenticate; described as "no userid" when null or empty
+     * @param password the password; covered by neither {@link #toString()} nor
+     *                 {@link #describe()}
+     */
     public ProxyCredentials(String host, String realm, String userid, String password) {
         if (host != null) {
             this.mHost = host;
@@ -67,14 +81,26 @@
         this.mTimestamp = System.currentTimeMillis();
         
         // The string omits the password. Example: ("h","r","u","p") gives "h,r,u".
+        // A missing part leaves a gap: ("h",null,"u","p") gives "h,,u". The hash is built on this
+        // text, so wording meant for error messages belongs in describe() instead.
         this.tostring = this.mHost + "," + this.mRealm + "," + this.mUserid;
         // The hash includes the password although toString omits it; equal fields give equal
         // concatenated strings, so the hash stays consistent with equals.
         this.hashcode = (this.tostring + "," + this.mPassword).hashCode();
     }
 
-    /** Copy constructor */
+    /**
+     * Copy constructor
+     *
+     * @param that the credential to copy
+     * @throws NullPointerException if that is null; the message names the failed copy
+     */
     public ProxyCredentials(ProxyCredentials that) {
+        if (that == null) {
+            throw new NullPointerException(
+                "Cannot copy a proxy credential: the credential to copy is null");
+        }
+
         this.mHost = that.mHost;
         this.mRealm = that.mRealm;
         this.mUserid = that.mUserid;
@@ -105,16 +131,62 @@
         return this.hashcode;
     }
 
+    /**
+     * Host, realm and userid joined by commas, with nothing in the place of a missing part. Use
+     * {@link #describe()} for text that goes into an error message.
+     */
     @Override
     public String toString() {
         return this.tostring;
     }
+
+    /**
+     * Describes this credential for use in an error message. Each part is labelled, and a part
+     * that is missing is named as such. The password is not covered.
+     * <p>
+     * Example: ("h",null,"u","p") gives
+     * <code>proxy credential [host "h", no realm, userid "u"]</code>
+     *
+     * @return the description, never null
+     */
+    public String describe() {
+        // Built on demand, since it is only wanted once something has gone wrong.
+        StringBuilder text = new StringBuilder("proxy credential [");
+        appendPart(text, "host", this.mHost);
+        text.append(", ");
+        appendPart(text, "realm", this.mRealm);
+        text.append(", ");
+        appendPart(text, "userid", this.mUserid);
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the quoted value, or "no" and the label when the value is empty. The
+     * quotes keep commas and blanks inside a value apart from the text around it.
+     */
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (value.length() == 0) {
+            text.append("no ").append(label);
+        } else {
+            text.append(label).append(" \"").append(value).append("\"");
+        }
+    }
     
     /**
      * Difference in milliseconds, positive when this credential is newer; timestamps 5000 and 2000
      * give 3000.
+     *
+     * @param that the credential to compare with
+     * @throws NullPointerException if that is null; the message describes this credential
      */
     public long timespan(ProxyCredentials that) {
+        // No number can stand for a failed comparison, as every value is a valid difference.
+        if (that == null) {
+            throw new NullPointerException("Cannot compare the age of " + this.describe() +
+                ": the other credential is null");
+        }
+
         return this.getTimestamp() - that.getTimestamp(); 
     }
 
